When a configuration tab on this DS3/E3 slot card fails to build, the failure leaves no trace. The card quietly shows an empty page with the same title, and the cause is lost. The Digital Info tab can also be left out entirely with no sign of why. Anyone looking at a blank Coax or Performance page, or a missing SFP tab, has nothing to work from. I want each fallback to an empty page recorded together with its cause and the card it belongs to, and the skipped SFP tab noted at a low level. The tabs themselves must look and behave as they do now.

In getPropertiesPanels every tab builder runs inside its own try, and each catch block throws the Exception away. It then adds agentNode.getEmptyMIBPage with the same Language title. That keeps the tab list whole, which is the point, but it also hides the cause completely. A single misspelled or missing property makes a whole tab blank, and nothing records which property it was, whether the card was local or remote, or which prefix and suffix were in use. The comment on the Device catch even says the exception "is swallowed". The Digital Info branch has the same gap: when Fx1DD is not "yes" the SFP tab is simply absent, and nothing says so.

The file has no logging at all, and it imports nothing that provides it. I will use java.util.logging from the standard library rather than guess at a logging facility elsewhere in the program. That means two new imports, Level and Logger, and a static logger named after this class. That way the records can be switched on or filtered for this card alone.

I could write a LOGGER.log call into each of the six catch blocks. That would repeat the same message text six times, and the six copies would drift apart. Instead I will add one private helper, getFailedPage, which takes the panel name, the prefix, the suffix and the exception. It logs at WARNING with the exception attached, so the stack trace is kept, and then returns agentNode.getEmptyMIBPage(panName). Each catch then swaps its getEmptyMIBPage call for this helper and passes the e it already catches. Because the helper returns exactly what getEmptyMIBPage returns for the same title, the Vector gets the same panel, in the same position, as it does today. The helper sits just before the Device builder so it stays next to the method that uses it.

The message carries the panel title, this.getSide(), oidPrefix and oidSuffix. The side separates a local card from a remote one, which matters here because the Device tab and the loopback controls depend on getSide() being 0. Prefix and suffix are what the builders combine with base names such as CoaxTrnasmit or Fx%sDDVendor, so together they place the failure. I will not try to name the failing property myself, because the attached exception's stack trace already points to the builder call that failed. String concatenation copes with a null prefix or suffix, so a null there cannot make the helper throw from inside a catch.

For the SFP tab I will add an else to the Fx1DD check that logs at FINE. Skipping this tab is normal behaviour when the SFP has no digital diagnostics, not an error, so it should not show up at the default level. The record names the composed property, oidPrefix + "Fx1DD" + oidSuffix, and the side. The SFP catch also goes through the helper, like the others.

Take a remote card whose Coax tab hits an exception while building its Status group. Today the list comes out as Fiber, an empty page titled Language.Coax, Loopback, Performance, and maybe SFP, with no output of any kind. After the change the list is identical, and one WARNING record reads "Failed to build '<Coax title>' tab (side <n>, prefix '<prefix>', suffix '<suffix>'); showing an empty page instead", with the exception as its thrown value. Second case: a local card where Fx1DD reads "no". Today the list ends at Performance, and that is all that happens. Afterwards the list still ends at Performance, and a FINE record states that the composed Fx1DD property is not 'yes'.

The Device catch comment has to change, because exceptions are no longer silently swallowed. They are logged and then replaced. The rest of the comment, about never dropping a tab or aborting the list, stays true. Nothing else changes. The Fx1DD check itself still sits outside any try, so an exception there still propagates exactly as it does now. That question belongs to a separate change, not to diagnostics.

A test should attach a handler to this class's logger and make one builder throw. It should then check three things: exactly one WARNING record appears, its thrown value is that exception, and its message contains the panel title and the side. It should also check that the returned Vector has the same size and titles as before. A second case should set Fx1DD to something other than "yes" and expect one FINE record, no warnings, and no SFP tab.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -32,6 +34,8 @@
  */
 public class CardFRM220_DS3E3 extends SlotFRM220
 {
+	
+	private static final Logger LOGGER = Logger.getLogger(CardFRM220_DS3E3.class.getName());
 	
 	public CardFRM220_DS3E3(DeviceNode parentNode, int slotId, int remoteLinkId, EmsAgent_FRM220.Card cardType)
 	{
@@ -54,10 +58,10 @@
 			}
 			catch(Exception e)
 			{
-				// Any exception while building a tab is swallowed and replaced by an empty page
-				// with the same title, so one unreadable property never removes a tab or aborts
-				// the whole list.
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.Device));
+				// Any exception while building a tab is logged with its cause and replaced by an
+				// empty page with the same title, so one unreadable property never removes a tab
+				// or aborts the whole list.
+				vtPanels.add(getFailedPage(Language.Device, oidPrefix, oidSuffix, e));
 			}
 		}
 		
@@ -68,7 +72,7 @@
 		}
 		catch(Exception e)
 		{
-			vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber));
+			vtPanels.add(getFailedPage(Language.Fiber, oidPrefix, oidSuffix, e));
 		}
 		
 		// Coax 
@@ -78,7 +82,7 @@
 		}
 		catch(Exception e)
 		{
-			vtPanels.add(agentNode.getEmptyMIBPage(Language.Coax));
+			vtPanels.add(getFailedPage(Language.Coax, oidPrefix, oidSuffix, e));
 		}
 		
 		// LoopBack
@@ -88,7 +92,7 @@
 		}
 		catch(Exception e)
 		{
-			vtPanels.add(agentNode.getEmptyMIBPage(Language.Loopback));
+			vtPanels.add(getFailedPage(Language.Loopback, oidPrefix, oidSuffix, e));
 		}
 		
 		// Perform
@@ -98,7 +102,7 @@
 		}
 		catch(Exception e)
 		{
-			vtPanels.add(agentNode.getEmptyMIBPage(Language.Performance));
+			vtPanels.add(getFailedPage(Language.Performance, oidPrefix, oidSuffix, e));
 		}
 		
 		// Digital Info
@@ -110,11 +114,25 @@
 			}
 			catch(Exception e)
 			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.SFP));
+				vtPanels.add(getFailedPage(Language.SFP, oidPrefix, oidSuffix, e));
 			}
 		}
+		else
+		{
+			// Not an error: the SFP reports no digital diagnostics, so the tab is left out.
+			LOGGER.fine("Digital Info tab skipped (side " + this.getSide() + "): " + oidPrefix + "Fx1DD" + oidSuffix + " is not 'yes'");
+		}
 		
 		return vtPanels;
+	}
+	
+	// Logs why a tab could not be built, then returns the same empty page the tab list has always
+	// used as its stand-in, so the list keeps its titles and order.
+	private MibConfigPanel getFailedPage(String panName, String oidPrefix, String oidSuffix, Exception e)
+	{
+		LOGGER.log(Level.WARNING, "Failed to build '" + panName + "' tab (side " + this.getSide()
+				+ ", prefix '" + oidPrefix + "', suffix '" + oidSuffix + "'); showing an empty page instead", e);
+		return agentNode.getEmptyMIBPage(panName);
 	}
 	
 	// PropertiesPannels of Device
